A failed notification toggle is undone by inverting whatever the switch shows at that moment. If settings arrive while the request is still open, or the failure is delivered twice, the switch ends up showing the opposite of the real setting. An accepted toggle has a similar problem: the switch is only enabled, so it can keep showing the old value. Each switch should show the requested value once the change is accepted, and the last confirmed value once it is rejected, including after the screen is recreated. Users rely on this screen to know which notifications they get.

The weak point is resetCheckState. It looks up the switch for the type and calls setSwitchState with the negation of switch.isChecked. That undoes a tap only if nothing has touched the switch between the tap and the rejection. The code assumes this, but nothing in the fragment guarantees it.

updateSettings is what breaks the assumption. It sets all nine switches from a PushStates and enables each one, and its comment says that this also clears a switch left disabled by a pending tap. So settings are allowed to arrive while a tap is unanswered. Once they do, the inversion starts from the confirmed value and not from the user's toggle.

Take Followers as an example, starting at false. The user taps, so the switch shows true and the presenter gets true. Then updateSettings arrives with isFollowersEnabled equal to false, and the switch shows false again. If the request is then rejected, the present resetCheckState computes !false and shows true, although the setting is still false. With the new code the confirmed value for Followers is false, so the switch stays at false.

The accepted case is wrong in the same sequence. updateSwitchEnabledState only sets isEnabled to true and trusts that the toggle is still in place. After the same updateSettings call the switch shows false, and acceptance leaves it at false even though true was accepted. With the new code the requested value true is still held in pendingStates, so acceptance puts the switch at true.

Repeated delivery matters too. The MVP library can replay view commands to a view that attaches again, depending on the strategy of each command, and I would have to check which strategy these callbacks use. Today, two resetCheckState calls for one tap take the switch from true to false and back to true. Restoring a stored value gives false both times, so the callback becomes safe to repeat.

I therefore keep two values per type. confirmedStates holds the last value known to be in force, and pendingStates holds the value that an unanswered tap asked for. One map is not enough. Rejection needs the value from before the tap and acceptance needs the value from after it, and updateSettings may have changed what the switch shows in the meantime.

A simpler option is to make updateSettings skip any switch with an open request. I decide against it because updateSettings currently enables every switch, and its comment presents that as a way out of a stuck pending tap. If it skipped those switches, a request that never gets its own answer would leave its switch disabled for good. So updateSettings keeps showing and enabling all nine values, and it now also records them as confirmed. It deliberately leaves pendingStates alone, because a later acceptance still needs the requested value.

In onCheckedChange both values have to be recorded before presenter.switchNotificationState runs, in case the presenter answers synchronously. isChecked already holds the user's choice at that point, so the requested value is switch.isChecked and the previous value is its negation. I store the negation only if no confirmed value exists yet. A recreated switch may be showing an unanswered choice, and a second tap must not turn that choice into a confirmed value.

Recreation is the other case to cover, because fields on the fragment do not survive it. I save both maps in onSaveInstanceState and read them back in onCreate, before the view is built. If a rotation happens between the tap and the answer, the new instance still knows that Followers was false and that true was requested. I don't disable such a switch again after recreation. After process death the old request probably has no one left to answer it, and a disabled switch could then stay stuck.

The saved bundles need a stable key per type. I use the index in an explicit list of the nine types, because the code here gives me no name or ordinal on NotificationType that I can safely rely on. View ids are a worse choice: state can be saved while the fragment has no view, and looking up a switch would then fail. The cost is one more place to extend for a new type, so the header comment has to mention the list along with the two mappings.

If resetCheckState comes for a type with no confirmed value, the switch keeps its checked state and is only enabled. No tap and no settings have been recorded in that case, so there is nothing to undo, and inverting would be a guess. Likewise, updateSwitchEnabledState without a pending value keeps what the switch shows and records it as confirmed. For an ordinary accepted tap, where nothing else happens in between, the visible result is the same as today.

One assumption needs checking in the presenter: each request should be answered by either updateSwitchEnabledState or resetCheckState, not by both. If a failure called updateSwitchEnabledState first, the requested value would become confirmed and the following reset would keep it. Both callbacks already enable the switch, so calling the two together would be redundant, and the presenter probably doesn't do it. One gap also remains. If updateSettings re-enables a switch and the user taps again, two requests for one type can overlap, and the callbacks carry only the type, so they can't say which request they answer.

The public surface stays as it is. The three view callbacks keep their signatures, and the fragment still has its no-argument constructor and its presenter property. The generated presenter factory and the reflector registration refer only to the fragment class, so they are not affected. All programmatic changes still go through setSwitchState, and the listeners react to clicks only, so restoring a value never sends a new request to the presenter.

A test should first pin down the interleaving: Followers at false, a tap, updateSettings with false, then a rejection must give false, and the same sequence with an acceptance must give true. It should also call resetCheckState twice after one tap and expect the original value both times. A third case should recreate the fragment between the tap and each kind of answer. Last, a plain tap with a single answer should be covered in both directions, because that is the path users take most.

@@ -5,7 +5,9 @@
  * type and the new checked state to the presenter. The view callbacks updateSettings,
  * updateSwitchEnabledState and resetCheckState each enable the switch again. The switch-to-type
  * when in onCheckedChange and getSwitchFor are inverse mappings, so a new type needs an entry in
- * both.
+ * both, and one in notificationTypes, whose indices are the keys in the saved instance state.
+ * confirmedStates and pendingStates decide what a switch shows once a toggle is answered, and both
+ * survive recreation of the screen.
  */
 package com.valravel.motority.ui.fragment.settings
 
@@ -32,6 +34,13 @@
 
     private val argsDelegate by navArgs<NotificationsSettingsFragmentArgs>()
 
+    // Last value known to be in force for each type. A rejected toggle returns to it.
+    private val confirmedStates = mutableMapOf<NotificationType, Boolean>()
+
+    // Value requested by a tap that has no answer yet. updateSettings leaves it alone, because the
+    // request may still be accepted afterwards.
+    private val pendingStates = mutableMapOf<NotificationType, Boolean>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notifications_settings, container, false)
@@ -42,11 +51,20 @@
         // Copied before the view is built, so the presenter holds the settings before any switch
         // can be tapped.
         presenter.mUserSettings = argsDelegate.userSettings
+
+        confirmedStates.restoreFrom(savedInstanceState?.getBundle(KEY_CONFIRMED_STATES))
+        pendingStates.restoreFrom(savedInstanceState?.getBundle(KEY_PENDING_STATES))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONFIRMED_STATES, confirmedStates.toBundle())
+        outState.putBundle(KEY_PENDING_STATES, pendingStates.toBundle())
     }
 
     private fun setListeners() {
@@ -75,28 +93,29 @@
     // Applies all nine flags and enables every switch, which also clears any switch left disabled
     // by a pending tap.
     override fun updateSettings(states: PushStates) {
-        switchManagement.setSwitchState(states.isManagementEnabled)
-        switchFollowers.setSwitchState(states.isFollowersEnabled)
-        switchPostsLikes.setSwitchState(states.isPostsLikesEnabled)
-        switchCommentsLikes.setSwitchState(states.isCommentsLikesEnabled)
-        switchReposts.setSwitchState(states.isRepostsEnabled)
-        switchComments.setSwitchState(states.isCommentsEnabled)
-        switchReplies.setSwitchState(states.isRepliesEnabled)
-        switchNewPosts.setSwitchState(states.isPostsEnabled)
-        switchRewards.setSwitchState(states.isRewardsEnabled)
-    }
-
-
-    // Enables the switch but keeps its checked state, so the user's toggle stays in place.
+        applyConfirmedState(NotificationType.Management, states.isManagementEnabled)
+        applyConfirmedState(NotificationType.Followers, states.isFollowersEnabled)
+        applyConfirmedState(NotificationType.PostsLikes, states.isPostsLikesEnabled)
+        applyConfirmedState(NotificationType.CommentsLikes, states.isCommentsLikesEnabled)
+        applyConfirmedState(NotificationType.Reposts, states.isRepostsEnabled)
+        applyConfirmedState(NotificationType.Comments, states.isCommentsEnabled)
+        applyConfirmedState(NotificationType.Replies, states.isRepliesEnabled)
+        applyConfirmedState(NotificationType.NewPosts, states.isPostsEnabled)
+        applyConfirmedState(NotificationType.Rewards, states.isRewardsEnabled)
+    }
+
+
+    // The toggle was accepted: shows the requested value, even if updateSettings has changed the
+    // switch since the tap. Without a pending request the checked state stays as it is.
     override fun updateSwitchEnabledState(type: NotificationType) {
-        getSwitchFor(type).isEnabled = true
+        applyConfirmedState(type, pendingStates.remove(type) ?: getSwitchFor(type).isChecked)
     }
 
     override fun resetCheckState(type: NotificationType) {
-        val switch = getSwitchFor(type)
-        // Flips the current state to undo the user's toggle: a switch the user turned on goes from
-        // true back to false.
-        switch.setSwitchState(!switch.isChecked)
+        pendingStates.remove(type)
+        // Returns to the confirmed value instead of flipping the current one, so a repeated call
+        // or an updateSettings since the tap cannot leave the switch inverted.
+        applyConfirmedState(type, confirmedStates[type] ?: getSwitchFor(type).isChecked)
     }
 
 
@@ -123,6 +142,10 @@
 
         // CompoundButton toggles before it calls the click listener, so isChecked already holds
         // the value the user chose.
+        // The value before the tap counts as confirmed only if nothing better is known.
+        confirmedStates.getOrPut(notificationType) { !switch.isChecked }
+        pendingStates[notificationType] = switch.isChecked
+
         presenter.switchNotificationState(notificationType, switch.isChecked)
     }
 
@@ -145,4 +168,37 @@
         isChecked = checked
         isEnabled = true
     }
+
+    // Records the value as confirmed and shows it on the enabled switch.
+    private fun applyConfirmedState(type: NotificationType, checked: Boolean) {
+        confirmedStates[type] = checked
+        getSwitchFor(type).setSwitchState(checked)
+    }
+
+    private fun Map<NotificationType, Boolean>.toBundle() = Bundle().also { bundle ->
+        forEach { (type, checked) ->
+            bundle.putBoolean(notificationTypes.indexOf(type).toString(), checked)
+        }
+    }
+
+    // Types without a saved value stay absent from the map.
+    private fun MutableMap<NotificationType, Boolean>.restoreFrom(bundle: Bundle?) {
+        if (bundle == null) return
+
+        notificationTypes.forEachIndexed { index, type ->
+            val key = index.toString()
+            if (bundle.containsKey(key)) put(type, bundle.getBoolean(key))
+        }
+    }
+
+    companion object {
+        private const val KEY_CONFIRMED_STATES = "confirmed_states"
+        private const val KEY_PENDING_STATES = "pending_states"
+
+        private val notificationTypes: List<NotificationType> = listOf(
+            NotificationType.Management, NotificationType.Followers, NotificationType.PostsLikes,
+            NotificationType.CommentsLikes, NotificationType.Reposts, NotificationType.Comments,
+            NotificationType.Replies, NotificationType.NewPosts, NotificationType.Rewards
+        )
+    }
 }
